On the registration screen the "commit" button can be tapped at any time, even when the phone, password, confirmation or verification code fields are still empty. The user only learns this afterwards, from a "输入内容不能为空" toast. The button should stay unavailable until all four fields contain something, and become available as soon as they do. That way the form shows its own readiness.

Today `bindListeners` only attaches click listeners to `commitTv`, `applyValidTv` and `agreementLayout`. Nothing reacts while the user types. The empty-field check happens only after a tap: `onClick` reads the four fields and `validateInput` tests that all lengths are greater than zero. If any is empty, it falls through to `showToast("输入内容不能为空")`. This means the commit button looks and behaves as ready even when the form obviously is not, and the user is corrected only after the fact.

I want the commit button's enabled state to follow the input. A single `TextWatcher` instance, attached to `phoneEdit`, `passwordEdit`, `checkPasswordEdit` and `validCodeEdit`, can recompute the state in `afterTextChanged`. I'll call a small helper that sets `commitTv.setEnabled(...)`. The helper is called once more at the end of `bindListeners`, so the button starts disabled on an empty form. A disabled view does not deliver clicks, so `onClick` simply won't run for the commit case until the fields are filled. I am deliberately not moving the rest of `validateInput` into the watcher: length limits, the password pattern, the match between the two passwords and the code length still belong to the explicit commit. Toasting those on every keystroke would be noisy. Disabling the button also does not replace the empty check inside `validateInput`, which stays as a safety net.

The helper mirrors how `onClick` reads the fields. Phone and verification code are trimmed; the two password fields are not. So a phone field holding only spaces still counts as empty, exactly as `validateInput` would see it. The agreement flag is left out of the enabled state. `agreed` is probably toggled by the agreement dialog listeners in other classes, so the watcher would not be told about it. `validateInput` still reports "同意协议后才能注册" for that case. Whether the disabled button looks different depends on the text color or background resources of `regist_at_first_commitTv`. It probably needs a disabled state in its selector, which has to be checked in the layout resources.

Take a concrete case: phone "13800000000", both password fields "abc123", code empty. Today tapping commit calls `validateInput`. Because `validCode.length()` is 0, it shows "输入内容不能为空" and returns false. With the new behaviour, the button is disabled in that state and the tap does nothing. Once "123456" is typed into the code field, `afterTextChanged` fires and all four lengths are positive, so the button becomes enabled. A tap then runs `validateInput` exactly as before and reaches `AdApi.register` if everything passes. Deleting any character back to an empty field disables the button again.

A test should pin down several things. The button starts disabled. It stays disabled while any one of the four fields is empty or, for phone and code, whitespace only. It becomes enabled once all four are non-empty. New imports for `android.text.Editable` and `android.text.TextWatcher` are needed. Nothing else in the class or in `RegistCallback` changes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +131,37 @@
 		commitTv.setOnClickListener(this);
 		applyValidTv.setOnClickListener(this);
 		agreementLayout.setOnClickListener(this);
+
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitEnabled();
+			}
+		};
+		phoneEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		checkPasswordEdit.addTextChangedListener(inputWatcher);
+		validCodeEdit.addTextChangedListener(inputWatcher);
+		updateCommitEnabled();
+	}
+
+	/**
+	 * 所有输入框都填写后才允许提交
+	 */
+	private void updateCommitEnabled() {
+		boolean filled = phoneEdit.getText().toString().trim().length() > 0
+				&& passwordEdit.getText().length() > 0
+				&& checkPasswordEdit.getText().length() > 0
+				&& validCodeEdit.getText().toString().trim().length() > 0;
+		commitTv.setEnabled(filled);
 	}
 
 	@Override
